When the audio page is recreated, for example after a screen rotation, the recording goes back to the beginning and the listener loses their place. Keep the playback position across recreation so that a long recording can be continued, without starting sound unasked. A recording already played through should still start from the beginning.

The page builds its own MediaPlayer in onCreate, sets the data source and calls prepare, and onDestroy frees it. Nothing carries the position from one instance to the next: savedInstanceState is not consulted around prepare, so a freshly prepared player always stands at 0. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. The same goes for the system reclaiming the page in the background.

I save the position in onSaveInstanceState and seek to it right after prepare, where the player is ready to accept a seek. Keeping the player alive across instances would avoid the gap in sound, but it would break the simple rule that onDestroy frees it. I also restore only the position and do not start playback: the page may come back long after it was left, and sound should not begin by itself then. The listener presses play and carries on.

Two cases need care. If preparation fails, the catch block disables the button, so I ask for a position only while playButton is enabled; otherwise I would be querying a player that never became ready. The other case is a finished recording, whose position sits at or just short of its duration. Restoring that would make the next press play almost nothing, so a position within the last second is not saved. The price is that a clip of a second or less always starts over, which hardly matters.

Take a 180000 ms recording left at 95000. Today the new player stands at 0. With the change 95000 is below 179000, so it is saved and the new player seeks to it. Left at 179950, nothing is saved, getInt falls back to 0, and the recording starts from the beginning. A test should pin down both values, plus a recreation after a failed prepare, where no position is stored.

@@ -27,6 +27,11 @@
  * it. The file comes in the extras it was started with ("extra.file.content").
  */
 public class OpenAudioFileActivity extends BaseFragmentActivity {
+
+    // Key of the playback position, in milliseconds, in the saved instance state.
+    private static final String STATE_POSITION = "state.position";
+    // A position this close to the end counts as played through.
+    private static final int END_MARGIN_MS = 1000;
 
     private MediaPlayer player;
     private TextView playButton;
@@ -67,6 +72,11 @@
             // synchronously, so the file is opened on the UI thread.
             player.setDataSource(FileUtil.getFilePath(content.getFilePath(), content.getName()));
             player.prepare();
+            if (savedInstanceState != null) {
+                // The page was recreated: go on from where the previous player was, but leave
+                // starting to the user. Without a saved position this is the beginning.
+                player.seekTo(savedInstanceState.getInt(STATE_POSITION));
+            }
         } catch (IOException | RuntimeException e) {
             Log.e("OpenAudioFileActivity", "cannot play " + content.getName(), e);
             playButton.setEnabled(false);
@@ -96,6 +106,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled when the player could not be prepared and has no position.
+        if (player != null && playButton.isEnabled()) {
+            int position = player.getCurrentPosition();
+            if (position < player.getDuration() - END_MARGIN_MS) {
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             // Frees the player's native resources. Nulling it keeps a second pass from touching a
